On the publish menu, a logged-out user who taps a category tile goes to the login screen. After logging in and coming back, they land on the plain menu again and have to find and tap the same tile a second time. The screen should remember which tile was tapped and open that publishing screen once the user returns logged in. If they come back without logging in, it should just stay on the menu.

Today `onViewClicked` checks `CommonUtils.isLogin()` at tap time for each of the six tiles. If the check fails, it starts `UserLoginActivity` and forgets the tap. The doc comment above the handler says so openly: a login that finishes while this screen is open counts on the next tap. So the user's choice is thrown away. The flow "tap Rent, log in, come back" always needs a second tap on Rent, even though the user has already said what they want. That is the weakness I want to fix.

One option is `startActivityForResult` on the login screen, opening the target in `onActivityResult` when the result is OK. That only works if `UserLoginActivity` sets `RESULT_OK` on success, and I would still have to check that. I would rather not rely on it. The state this screen already trusts is `CommonUtils.isLogin()`. So I keep the chosen screen in a field, `pendingTarget`, whenever a tile sends the user to log in. In `onResume` I take that value and clear it. If `isLogin()` is now true, I start the remembered activity. Clearing it first means a pending choice is used at most once. Backing out of login without logging in simply drops it, and the user sees the menu as today.

To keep the six cases consistent, each `else` branch calls a small private helper, `openLogin`. It stores the target class and starts `UserLoginActivity` exactly as before. The logged-in branches do not change, the back button still only calls `finish()`, and no extras go into any Intent, so the login screen sees the same launch it always did. The handler's doc comment becomes false once a remembered tap is honoured, so I rewrite it to describe the new behaviour.

Some edge cases. On the first `onResume` after `onCreate`, `pendingTarget` is null, so nothing happens. After the remembered screen is opened and the user comes back from it, the field is already null, so it does not open again. The login flow might not return here, for example if it sends the user somewhere else after logging in. In that case `onResume` never runs for this choice, and the stale value is replaced the next time a tile sends the user to log in. The field is not kept across a configuration change. Losing the choice on rotation only restores today's behaviour, which is acceptable. `BaseActivity` probably does not make `onResume` final, but that still has to be checked.

For example, while logged out the user taps `ivRent`. Today: the login screen opens; after logging in and returning, the menu is shown and `RentActivity` only opens on a second tap. New: the login screen opens and `pendingTarget` holds `RentActivity`. On return `isLogin()` is true, so `RentActivity` starts right away. If instead the user presses back on the login screen while still logged out, both versions leave them on the menu with nothing started. A test should cover exactly these: the tap while logged out starts `UserLoginActivity`; a resume with login now true starts the tapped tile's activity once and not on a later resume; and a resume while still logged out starts nothing.

@@ -28,8 +28,31 @@
     }
 
     /**
-     * One handler serves all seven ids. The login check runs at tap time, so a login that finishes
-     * while this screen is open counts on the next tap.
+     * Screen the user picked before being sent to log in; opened on return once the login
+     * has gone through, and dropped otherwise.
+     */
+    private Class<?> pendingTarget;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingTarget != null) {
+            Class<?> target = pendingTarget;
+            pendingTarget = null;
+            if (CommonUtils.isLogin()) {
+                startActivity(new Intent(this, target));
+            }
+        }
+    }
+
+    private void openLogin(Class<?> target) {
+        pendingTarget = target;
+        startActivity(new Intent(this, UserLoginActivity.class));
+    }
+
+    /**
+     * One handler serves all seven ids. The login check runs at tap time; a tile tapped while
+     * logged out is remembered and its screen opens when the user comes back logged in.
      */
     @OnClick({R.id.bar_back, R.id.ivZhaoPin, R.id.ivFindJob, R.id.ivTransfer,
             R.id.ivSecond, R.id.ivConvenient, R.id.ivRent})
@@ -43,7 +66,7 @@
                 if(CommonUtils.isLogin()){
                     startActivity(new Intent(this, RecruitmentActivity.class));
                 }else{
-                    startActivity(new Intent(this, UserLoginActivity.class));
+                    openLogin(RecruitmentActivity.class);
                 }
 
 
@@ -52,7 +75,7 @@
                 if(CommonUtils.isLogin()){
                     startActivity(new Intent(this, FindJobActivity.class));
                 }else{
-                    startActivity(new Intent(this, UserLoginActivity.class));
+                    openLogin(FindJobActivity.class);
                 }
 
                 break;
@@ -60,7 +83,7 @@
                 if(CommonUtils.isLogin()){
                     startActivity(new Intent(this, TransferShopActivity.class));
                 }else{
-                    startActivity(new Intent(this, UserLoginActivity.class));
+                    openLogin(TransferShopActivity.class);
                 }
 
                 break;
@@ -68,7 +91,7 @@
                 if(CommonUtils.isLogin()){
                     startActivity(new Intent(this, SecondMarketActivity.class));
                 }else{
-                    startActivity(new Intent(this, UserLoginActivity.class));
+                    openLogin(SecondMarketActivity.class);
                 }
 
                 break;
@@ -76,7 +99,7 @@
                 if(CommonUtils.isLogin()){
                     startActivity(new Intent(this, OtherConvenientActivity.class));
                 }else{
-                    startActivity(new Intent(this, UserLoginActivity.class));
+                    openLogin(OtherConvenientActivity.class);
                 }
 
                 break;
@@ -84,7 +107,7 @@
                 if(CommonUtils.isLogin()){
                     startActivity(new Intent(this, RentActivity.class));
                 }else{
-                    startActivity(new Intent(this, UserLoginActivity.class));
+                    openLogin(RentActivity.class);
                 }
 
                 break;
